Following or unfollowing a channel from the offers toolbar gives no sign that anything is happening until the server answers, and a failed request leaves no trace. Repeated taps send the same request again, and after a failure the next real offers change is ignored, so the list goes stale. The toolbar should show the requested choice at once, visibly unconfirmed, and ignore further taps until the answer arrives. It should then settle on success or go back on failure. A list refresh must never be lost to a failed request, to leaving the screen, or to a load that lands mid-request.

The toolbar's right action is the only way to follow or unfollow from this screen, and today it is fire and forget. onClickToolbarAction raises skipUpdate, works out the direction from the channel's state and hands the request to ContentfulOffersFetcher. Nothing on screen moves until onSuccess posts a call to setAction. On a slow connection the user sees a label that did not react, and the natural response is to tap it again.

A second tap is not harmless. The direction comes from channelItem.getState(), and that state probably does not change until the fetcher is done. With a channel in state 20, I expect the first tap to send follow as true and a quick second tap to read 20 again and send follow as true once more. The "SAVE" analytics call is then made twice for one decision.

Failure is worse, because onError is empty. The label never moved, so the user cannot tell that the request was turned down. More quietly, skipUpdate stays raised. It exists to swallow the offers-changed event that the request may trigger, but a failed request probably triggers none. The next event, from some unrelated change, finds the flag up, skips presenter.requestData and only then clears it. One real refresh is lost.

There is a third hole around success. updateList replaces the channelItem field whenever a load lands, and nothing stops that from happening while a request is out. Say item A in state 20 is on screen, the user taps, and a load then delivers item B, read before the server answered and also in state 20. The fetcher was given A, so A is probably the one whose state it updates. onSuccess reads the field, which is now B, so setAction(20) paints the follow label over a channel that has just been followed.

All three come from the same gap: the fragment keeps no record of the request itself, only a boolean about one of its side effects. So I want one small object that knows which channel was sent, which direction was asked for, and whether the event expected from it has already been seen. I call it FollowToggle and keep it as a private nested class, since nothing outside this screen has a use for it.

With that in place, a tap asks begin to record the request. If one is already out, begin returns false and the handler leaves before reaching the fetcher or the analytics call. Otherwise the toolbar is redrawn at once with the requested side. For the state 20 example, the label becomes the following text in green at half its alpha, and a second tap does nothing. When the answer arrives the same label goes to full strength, or the blue follow label comes back.

The half alpha is there because showing the final look immediately would claim something the server has not confirmed. A separate progress label or an error message would need a new string resource, whereas fading the two colours already bound here needs nothing beyond the platform's Color class. Falling back to the old label is the failure signal. It is modest, but it is honest about the channel's state.

I considered letting a second tap queue the opposite request, so that the last tap wins. That needs a chain of requests, each with its own expected event, and a policy for when the first fails and the second succeeds. Ignoring taps while the label is visibly faded is easier to understand and to get right. It does rely on the fetcher always calling either onSuccess or onError, which still has to be checked, because a silent request would leave the action faded.

The event accounting needs care. Today exactly one offers-changed event is skipped per tap, and after a success I want to keep that, whether the event comes before or after the callback. So takeEvent skips one event as before, but notes whether the request was still out at that moment. If the request then fails, that event cannot have been its own, so finish reports that a reload is owed. If no event has arrived by then, the skip is simply cancelled and the next event reloads normally.

Leaving the screen is the remaining way for the skip to go stale. Events arrive only while the fragment is registered, so one posted after onStop is never seen, and the flag would survive to swallow something unrelated later. I drop the expectation in onStop. The presenter is attached again in onResume, which probably starts a new load, so nothing is missed. That makes the reset in onDestroyView redundant, as a tap needs a running screen and onStop comes first. The request itself stays recorded, because its answer can still arrive and the label should still honour it.

For the swapped channel, a success puts the sent item back into the channelItem field when a different one has replaced it, and asks the presenter for a fresh load. Restoring the item makes the label right immediately and makes the next tap choose the correct direction; the reload then brings in whatever else the newer item carried. In the A and B example the toolbar now shows following instead of follow. A load that started earlier but lands after the answer can still carry an old state. That race exists today, and I leave it alone here.

updateList also has to stop drawing the raw state, or a load landing mid-request would flip the label back. It now goes through the same drawing method as everything else. That method still checks the channel's state first, so a channel that turns out to be neither 10 nor 20 hides the right action even with a request out.

Threads matter too. The offers-changed handler is delivered with ThreadMode.ASYNC while taps come from the toolbar, and skipUpdate is a plain field shared between them. The methods of FollowToggle are synchronized, so an event and a tap cannot interleave halfway. Results are still handled through UI_HANDLER, now for failures as well as successes, so the field and the views are only touched there. The owed reload is requested only when the fragment is resumed, since resuming attaches the presenter anyway. The program opens this screen through newInstance with a channel id, and that does not change.

Tests should use a stubbed fetcher and presenter. Two taps before an answer must give one subscribe call and one "SAVE". An error must restore the original label, and the next offers-changed event must then reach requestData. An event during a request that later fails must cause exactly one reload, while the same event before a success must cause none. An updateList carrying a different item mid-request must keep the faded label, and must end with the following label after success. Finally, stopping and restarting between a success and its event must leave the next event free to reload.

@@ -3,15 +3,16 @@
  * follows or unfollows the channel. onCreate builds an OffersPresenter for the channel id from the
  * arguments. The presenter is attached in onResume and detached in onPause, and it pushes loaded
  * data back through updateList. Event bus events received between onStart and onStop ask the
- * presenter to reload. The follow action goes to the offers fetcher, which reports back through
- * onSuccess, and the scroll position saved on pause is restored on the next update that carries
- * offers.
+ * presenter to reload. The follow action goes to the offers fetcher, one request at a time; the
+ * toolbar shows the requested side faded until the fetcher reports back through onSuccess or
+ * onError. The scroll position saved on pause is restored on the next update that carries offers.
  */
 package com.solrevik.button.stories.offers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,7 +88,8 @@
 
     private long channelId;
     /**
-     * Latest channel passed to updateList; the toolbar action and onSuccess read its state.
+     * Latest channel passed to updateList, or the channel of the last follow request when that
+     * request succeeded after a load had replaced it. The toolbar action is drawn from its state.
      */
     private OfferChannelItem channelItem;
     private Picasso simplePicasso;
@@ -111,10 +113,10 @@
      */
     private boolean sendAnalytics = true;
     /**
-     * Set by the follow action so that the next offers-changed event does not reload the list;
-     * that event clears it again.
-     */
-    private boolean skipUpdate;
+     * The follow request in flight, if any, and the offers-changed event expected from it. It
+     * outlives the view, because the fetcher may answer after the view is gone.
+     */
+    private final FollowToggle followToggle = new FollowToggle();
 
     /**
      * Adapter position and pixel offset of the first visible row, saved in onPause; -1 means there
@@ -233,14 +235,16 @@
     @Override
     public void onStop() {
         EventBus.unregister(this);
+        // An event posted from here on is never seen, so waiting for it would only swallow an
+        // unrelated one after a restart.
+        followToggle.forgetEvents();
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        // Reset so that a recreated view reloads the logo and starts with no pending skip.
+        // Reset so that a recreated view reloads the logo.
         prevIconUri = null;
-        skipUpdate = false;
         if (adapter != null) {
             // Empties the adapter before dropping it; updateList returns early on a null adapter,
             // so presenter results that arrive later are ignored.
@@ -326,7 +330,8 @@
         }
 
         this.channelItem = channelItem;
-        setAction(channelItem.getState());
+        // A load that lands during a follow request keeps the requested side on the toolbar.
+        refreshAction();
         // The daily state switches the adapter mode and picks which analytics call is made.
         boolean isDaily = Values.equal(channelItem.getState(), OfferChannelItem.STATE_DAILY);
         adapter.setDaily(isDaily);
@@ -353,22 +358,19 @@
     }
 
     /**
-     * State 10 shows the following label in green, state 20 shows the follow label in blue, and
-     * any other state hides the right action while the left one stays visible.
-     */
-    private void setAction(int state) {
+     * Draws the right action from the channel's state: state 10 is a followed channel, state 20
+     * one that can be followed, and any other state hides the right action while the left one
+     * stays visible.
+     */
+    private void refreshAction() {
         if (veonToolbar != null) {
-            switch (state) {
+            switch (channelItem.getState()) {
                 case 10:
-                    veonToolbar.setActionText(VeonBaseToolbar.ToolbarAction.RIGHT, R.string.following);
-                    veonToolbar.setActionsVisibility(View.VISIBLE, View.VISIBLE);
-                    veonToolbar.setActionTextColor(VeonBaseToolbar.ToolbarAction.RIGHT, greenColor);
+                    showFollowAction(true);
                     break;
 
                 case 20:
-                    veonToolbar.setActionText(VeonBaseToolbar.ToolbarAction.RIGHT, R.string.follow);
-                    veonToolbar.setActionTextColor(VeonBaseToolbar.ToolbarAction.RIGHT, blueColor);
-                    veonToolbar.setActionsVisibility(View.VISIBLE, View.VISIBLE);
+                    showFollowAction(false);
                     break;
 
                 default:
@@ -379,13 +381,36 @@
     }
 
     /**
+     * Shows the following label in green or the follow label in blue. While a request is in
+     * flight, the side it asks for replaces the given one and its colour is faded.
+     */
+    private void showFollowAction(boolean followed) {
+        boolean pending = followToggle.isPending();
+        boolean following = pending ? followToggle.isFollowing() : followed;
+        int color = following ? greenColor : blueColor;
+        veonToolbar.setActionText(VeonBaseToolbar.ToolbarAction.RIGHT,
+                following ? R.string.following : R.string.follow);
+        veonToolbar.setActionTextColor(VeonBaseToolbar.ToolbarAction.RIGHT, pending ? fade(color) : color);
+        veonToolbar.setActionsVisibility(View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Returns the same colour at half its alpha.
+     */
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Asks the offers fetcher to subscribe with follow true when the channel is in the
      * unsubscribed state and false otherwise, and passes this fragment for the result callback.
+     * Does nothing while an earlier request is still in flight.
      */
     void onClickToolbarAction() {
-        // Suppresses the reload for the next offers-changed event, which this request may trigger.
-        skipUpdate = true;
         boolean follow = Values.equal(channelItem.getState(), OfferChannelItem.STATE_UNSUBSCRIBED);
+        if (!followToggle.begin(channelItem, follow)) return;
+        // Shows the requested side at once, faded until the fetcher answers.
+        refreshAction();
         ContentfulOffersFetcher.getInstance().subscribe(channelItem, this, follow);
         if (follow) {
             AnalyticsHolder.logCmsEvent("SAVE", channelItem.getChannelId(), "", CmsEvent.EventType.CHANNEL, "",
@@ -395,27 +420,126 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void on(BEOffersChanged event) {
-        // Reloads unless the follow action set skipUpdate; the flag is cleared either way, so only
-        // one event is skipped.
-        if (!skipUpdate) {
+        // Reloads unless this is the one event expected from a follow request.
+        if (followToggle.takeEvent()) {
             presenter.requestData();
         }
-        skipUpdate = false;
     }
 
     @Override
     public void onSuccess(long offerId) {
-        // Refreshes the toolbar from channelItem's current state, run through UI_HANDLER because
-        // it touches views.
+        finishFollow(true);
+    }
+
+    @Override
+    public void onError() {
+        finishFollow(false);
+    }
+
+    /**
+     * Ends the follow request and redraws the toolbar from the channel's state, which confirms the
+     * requested side or goes back to the earlier one. Run through UI_HANDLER because it touches
+     * views.
+     */
+    private void finishFollow(final boolean success) {
         ExecutorUtils.UI_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                setAction(channelItem.getState());
+                OfferChannelItem sent = followToggle.getItem();
+                if (sent == null) return;
+
+                boolean reload = followToggle.finish(success);
+                if (success && sent != channelItem) {
+                    // A load replaced the channel during the request and may hold the old state;
+                    // the sent item stands in until a fresh load arrives.
+                    channelItem = sent;
+                    reload = true;
+                }
+                refreshAction();
+                // When not resumed, the attach in onResume loads anyway.
+                if (reload && isResumed()) {
+                    presenter.requestData();
+                }
             }
         });
     }
 
-    @Override
-    public void onError() {
+    /**
+     * Tracks the single follow or unfollow request that may be in flight and the offers-changed
+     * event it is expected to cause. Events arrive off the main thread, so all access is
+     * synchronized.
+     */
+    private static final class FollowToggle {
+
+        /**
+         * Channel sent with the request; null when no request is in flight.
+         */
+        private OfferChannelItem item;
+        private boolean following;
+        /**
+         * True while the next offers-changed event is taken for the request's own.
+         */
+        private boolean skipEvent;
+        /**
+         * True when an event was skipped before the request was answered.
+         */
+        private boolean eventSkipped;
+
+        /**
+         * Records a new request, or returns false when one is already in flight.
+         */
+        synchronized boolean begin(OfferChannelItem item, boolean follow) {
+            if (this.item != null) return false;
+            this.item = item;
+            following = follow;
+            skipEvent = true;
+            eventSkipped = false;
+            return true;
+        }
+
+        synchronized boolean isPending() {
+            return item != null;
+        }
+
+        synchronized boolean isFollowing() {
+            return following;
+        }
+
+        synchronized OfferChannelItem getItem() {
+            return item;
+        }
+
+        /**
+         * Returns whether an offers-changed event should reload the list; one event per request
+         * is skipped.
+         */
+        synchronized boolean takeEvent() {
+            if (!skipEvent) return true;
+            skipEvent = false;
+            eventSkipped = item != null;
+            return false;
+        }
+
+        /**
+         * Ends the request and returns whether a reload is owed. A failed request causes no event,
+         * so one skipped meanwhile came from another change, and none may be skipped later.
+         */
+        synchronized boolean finish(boolean success) {
+            boolean reload = !success && eventSkipped;
+            item = null;
+            eventSkipped = false;
+            if (!success) {
+                skipEvent = false;
+            }
+            return reload;
+        }
+
+        /**
+         * Stops waiting for the request's event; the request itself stays in flight.
+         */
+        synchronized void forgetEvents() {
+            skipEvent = false;
+            eventSkipped = false;
+        }
     }
 }
